The view model for VIP payments repeats the same assignment each time it publishes a plain error message, once in the order polling and three times in the payment flow. Let that step be expressed once, so the branches stay readable and cannot drift apart. Observers must receive exactly the same results as today.

Four branches publish a failure by assigning `ResultUtils.errorWithMessage(...)` to `resultLiveData.value`: the polling timeout, a `resultStatus` other than "9000", a missing server answer, and the error callback at the end of `payByAliPay`. Only the message differs. Each branch therefore spells out both how the error result is built and where it is delivered, although all it has to decide is the text. If error delivery ever changes, four assignments have to be changed in step.

I give the class one private function, `reportPaymentError`, that takes the message and does the assignment, and the four branches call it. Its parameter is `String?`, because the error callback passes `it.message`, which can be null for a `Throwable`; the present code hands that null straight to `errorWithMessage`, and so does the new function. I keep the `value` setter and do not switch to `postValue`, since that would change when observers are notified. The failure branch that uses `resultWithCode` stays separate, because it also carries the server's code, and folding it in would need a second parameter that the other four branches have no use for.

For a `resultStatus` of "6001", the present lines set `resultLiveData.value` to an error result with the text "Payment cancelled", and the new lines set the same result through `reportPaymentError`. For an exception without a message, both versions pass null to `errorWithMessage`. In the timeout branch, the error is still published before `failureCount` is set back to 0, so an observer that reacts synchronously meets the same state.

`VipChargeActivity` exposes this view model through `getViewModel`, so `resultLiveData` and the signature of `payByAliPay` remain as they are, and the new function is private. A test should pin down the three fixed texts, "Payment overtime!", "Payment cancelled" and "no response from server!", as well as the null message from the error callback.

@@ -34,10 +34,16 @@
                 createOrderWithRetry(orderNo)
             })
         } else {
-            resultLiveData.value = ResultUtils.errorWithMessage("Payment overtime!")
+            reportPaymentError("Payment overtime!")
             // Reset after giving up so a later payment gets its full set of attempts.
             failureCount = 0
         }
+    }
+
+    // Publishes a failure that has only a message. The message may be null, as it is for an
+    // exception without one.
+    private fun reportPaymentError(message: String?) {
+        resultLiveData.value = ResultUtils.errorWithMessage(message)
     }
 
     fun payByAliPay(activity: Activity, vipType: Int) {
@@ -65,10 +71,10 @@
                     if (payResult["resultStatus"] == "9000") {
                         createOrderWithRetry(it.order)
                     } else {
-                        resultLiveData.value = ResultUtils.errorWithMessage("Payment cancelled")
+                        reportPaymentError("Payment cancelled")
                     }
                 } else {
-                    resultLiveData.value = ResultUtils.errorWithMessage("no response from server!")
+                    reportPaymentError("no response from server!")
                 }
             }, { httpResult ->
                 logDebug(msg = buildString {
@@ -78,7 +84,7 @@
                 resultLiveData.value = ResultUtils.resultWithCode(httpResult.code, httpResult.message)
             })
         }, {
-            resultLiveData.value = ResultUtils.errorWithMessage(it.message)
+            reportPaymentError(it.message)
         })
     }
 
